The start screen only works for devices set to English, German, Russian, French or Italian. On any other device language the article list is empty and the user only gets the placeholder row, with no way to reach the articles that ship with the app. Users also cannot read the articles in another of the five languages unless they change the whole phone's language.

Unsupported device languages should fall back to the English articles. The screen's options menu should offer the five languages, and the user's choice should be remembered across launches. Only real ".txt" article files should become rows.

Today onCreate reads the three-letter ISO3 code of the default locale into lang and switches over five values: "eng", "deu", "rus", "fra" and "ita". Each case calls listAssetFiles with a hard-coded path, with German mapped to "articles/ger". Any other code matches no case, so filesList stays empty. The header comment says this plainly: outside the five languages the adapter shows its single placeholder row; onPositionClicked ignores taps on it because of the size guard. A Spanish or Polish phone therefore sees a screen with nothing to read, even though the English articles are in the assets.

There is a second gap. The folder is fixed by the device locale, and the activity offers no way to pick another one. A German speaker on an English phone has to change the system language to read the German texts.

I want the folder to be chosen in one place, in this order. First a folder the user picked earlier from the options menu. Then the folder matching the device language. Then English as the default. I also want that choice to be what the rest of the activity uses. Right now onPositionClicked works out the "lang" extra again with "deu".equals(lang) ? "ger" : lang. That only lines up with the listed folder because the switch and the ternary happen to agree. Once the user can override the language, the extra has to come from the folder that was actually listed. So I keep that folder in a new field, articlesFolder, and pass it unchanged as the "lang" extra. The existing lang field stays as it is, because other code may read it. It still holds the raw locale code.

The folder-to-title table is the single list of supported folders: a LinkedHashMap from folder name to menu title, filled in a static block in menu order. Mapping a device code to a folder then reduces to the same German special case the click handler already uses, "deu" becomes "ger", followed by a containsKey check against that table. I considered keeping a second map from ISO3 code to folder, or keeping the switch. A second map would repeat five entries only to encode one exception. The switch cannot be reused from the menu handler. Keeping one table means adding a sixth language later is a one-line change, provided its folder is named after its ISO3 code.

Listing becomes a method, loadArticles. It clears filesList, walks "articles/" + folder, and returns the folder it actually used. If the requested folder yields no articles and is not already the default, it walks "articles/eng" instead and returns "eng". This also covers a folder that is declared in the table but missing or empty in the assets, not only an unknown locale. The caller assigns the returned value to articlesFolder, so the extra always matches what is on screen. If even the English folder is empty, the list stays empty and the placeholder behaviour and the click guard apply exactly as before.

Clearing matters because the method is now also called after a menu choice, not only once at start-up. The code notes that the adapter shares the same list object. That means I can refill filesList in place and call adapter.notifyDataSetChanged() without building a new adapter. I also scroll back to the top, since the old position means nothing in the other language's list.

The menu is built in code, because this change stays within this class and adds no resource file. onCreateOptionsMenu adds one item per table entry in a dedicated group, with ids starting at Menu.FIRST so no item gets the id 0. It makes the group exclusive-checkable and checks the item whose folder equals articlesFolder. The menu shows whichever folder was really loaded, so after a fallback the check sits on English. onOptionsItemSelected turns the item id back into an index into the table's keys. Anything outside the group or outside that range goes to super, which keeps the home or up handling intact. For a valid choice it writes the folder to a private SharedPreferences file, reloads the list, notifies the adapter and calls invalidateOptionsMenu(), which rebuilds the menu with the new check. The menu only appears if the activity's theme provides an app bar; that is probably the case for this layout, but it still has to be checked on a device.

I store the folder the user asked for, not the one that was loaded. If a chosen folder is empty in one build and filled in a later one, the user's preference then takes effect without asking again. On start, resolveFolder only accepts a saved value that is still a key of the table, so a stale or unknown value cannot point the list at a folder the app does not know.

listAssetFiles has its own weakness. It strips the last four characters from every entry it walks. A name shorter than four characters would throw from substring, and a non-text file or a sub-folder name would become a row with a mangled title. A nested folder's own name gets added after its children. Restricting rows to names ending in ".txt" makes the stripping correct by construction. I write the length as ".txt".length() so the intent is clear. The recursion and its early return on failure stay as they are. For the flat folders the app ships, the rows and their order, and so the 1-based ids, are the same as today.

Take a device whose locale gives "spa". Under the present lines, no case matches, filesList is [], the screen shows the placeholder row, and a tap does nothing. Under the new lines, with nothing saved, resolveFolder maps "spa" to itself, finds no such key and returns "eng". filesList is filled from articles/eng, and tapping the first row starts ArticleActivity with that row's name, id 1 and lang "eng".

Now take a device that gives "deu", where the user opens the menu and picks "Русский". Today that is impossible, and a tap would send lang "ger". Afterwards the preference holds "rus", the list is refilled from articles/rus, and the first row sends id 1 with lang "rus". On the next launch resolveFolder returns the saved "rus" before it looks at the locale. For a German user who never touches the menu, the extra is still "ger", as before.

The behaviour callers can notice is limited. ArticleActivity now receives "eng" for unsupported locales, and it receives whatever folder the user picked, still always one of the five folder names it already handles. The header comment, the comment above the language detection, the comment on the extra and the javadoc of listAssetFiles all describe the old rules, so I rewrite them. The needed imports are SharedPreferences, Menu, MenuItem, LinkedHashMap and Map.

A test should pin down several things. An unknown locale lists the English articles and sends "eng". A saved choice wins over the device language. A saved value that is not in the table is ignored. Choosing a language refills the list in place, so the adapter's item count changes without a new adapter. Asset names without ".txt" never become rows.

@@ -1,20 +1,24 @@
 /*
- * Start screen: it initialises the ads SDK, picks the article asset folder from the device
- * language, lists that folder's file names without extension into filesList, shows them through
- * ArticlesAdapter and sets a header image from img/main.jpg. Tapping a row opens ArticleActivity
- * with the name, a 1-based id and the folder name as language, then shows an ad. A language
- * outside the five handled ones leaves the list empty, so the adapter shows its single placeholder
- * row.
+ * Start screen: it initialises the ads SDK, picks the article asset folder from a saved choice or
+ * the device language, lists that folder's ".txt" file names without extension into filesList,
+ * shows them through ArticlesAdapter and sets a header image from img/main.jpg. The options menu
+ * lets the user switch between the five article languages, and the choice is remembered. Tapping a
+ * row opens ArticleActivity with the name, a 1-based id and the folder name as language, then
+ * shows an ad. A language outside the five handled ones, or a folder without articles, falls back
+ * to the English folder; only if that is empty too does the adapter show its placeholder row.
  */
 package keys.slime.draw;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -24,16 +28,38 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public class MainActivity extends AppCompatActivity implements ClickListener {
     private static final String TAG = "MainActivity";
+
+    // Preferences file and key that remember the article folder picked from the options menu
+    private static final String PREFS = "main_settings";
+    private static final String KEY_FOLDER = "articles_folder";
+    // Folder used when the device language has no articles of its own
+    private static final String DEFAULT_FOLDER = "eng";
+    private static final int LANGUAGE_GROUP = 1;
+
+    // Article folders in menu order, with the title shown for each
+    private static final Map<String, String> FOLDER_TITLES = new LinkedHashMap<>();
+
+    static {
+        FOLDER_TITLES.put("eng", "English");
+        FOLDER_TITLES.put("ger", "Deutsch");
+        FOLDER_TITLES.put("rus", "Русский");
+        FOLDER_TITLES.put("fra", "Français");
+        FOLDER_TITLES.put("ita", "Italiano");
+    }
 
     List<String> filesList;
     RecyclerView rv;
     ImageView main_pic;
     String lang;
+    // Folder under articles/ whose files are listed, also passed on as the "lang" extra
+    String articlesFolder;
 
     LinearLayoutManager layoutManager;
     ArticlesAdapter adapter;
@@ -51,28 +77,11 @@
         rv = findViewById(R.id.rv);
         main_pic = findViewById(R.id.main_pic);
 
-        // A three-letter code such as "eng" or "deu"; German maps to the folder "ger", and the
-        // other languages use the code itself.
+        // A three-letter code such as "eng" or "deu"
         lang = Locale.getDefault().getISO3Language();
         Log.d(TAG, "onCreate: lang: " + lang);
 
-        switch(lang) {
-            case "eng":
-                listAssetFiles("articles/eng");
-                break;
-            case "deu":
-                listAssetFiles("articles/ger");
-                break;
-            case "rus":
-                listAssetFiles("articles/rus");
-                break;
-            case "fra":
-                listAssetFiles("articles/fra");
-                break;
-            case "ita":
-                listAssetFiles("articles/ita");
-                break;
-        }
+        articlesFolder = loadArticles(resolveFolder());
         Log.d(TAG, "onCreate: filesList" + filesList);
 
         layoutManager = new LinearLayoutManager(this);
@@ -95,6 +104,67 @@
 
     }
 
+    /**
+     * The folder picked earlier from the options menu, otherwise the folder for the device
+     * language (German uses "ger", the others their own code), otherwise DEFAULT_FOLDER.
+     */
+    private String resolveFolder() {
+        SharedPreferences prefs = getSharedPreferences(PREFS, MODE_PRIVATE);
+        String saved = prefs.getString(KEY_FOLDER, null);
+        if (saved != null && FOLDER_TITLES.containsKey(saved)) {
+            return saved;
+        }
+        String folder = "deu".equals(lang) ? "ger" : lang;
+        return FOLDER_TITLES.containsKey(folder) ? folder : DEFAULT_FOLDER;
+    }
+
+    /**
+     * Refills filesList from articles/<folder> and returns the folder actually used: when it
+     * holds no articles, the list is filled from DEFAULT_FOLDER instead.
+     */
+    private String loadArticles(String folder) {
+        filesList.clear();
+        listAssetFiles("articles/" + folder);
+        if (filesList.isEmpty() && !DEFAULT_FOLDER.equals(folder)) {
+            Log.d(TAG, "loadArticles: no articles in " + folder + ", using " + DEFAULT_FOLDER);
+            listAssetFiles("articles/" + DEFAULT_FOLDER);
+            return DEFAULT_FOLDER;
+        }
+        return folder;
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        int index = 0;
+        for (Map.Entry<String, String> entry : FOLDER_TITLES.entrySet()) {
+            MenuItem item = menu.add(LANGUAGE_GROUP, Menu.FIRST + index, index, entry.getValue());
+            item.setCheckable(true);
+            item.setChecked(entry.getKey().equals(articlesFolder));
+            index++;
+        }
+        menu.setGroupCheckable(LANGUAGE_GROUP, true, true);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        int index = item.getItemId() - Menu.FIRST;
+        List<String> folders = new ArrayList<>(FOLDER_TITLES.keySet());
+        if (item.getGroupId() != LANGUAGE_GROUP || index < 0 || index >= folders.size()) {
+            return super.onOptionsItemSelected(item);
+        }
+        String folder = folders.get(index);
+        getSharedPreferences(PREFS, MODE_PRIVATE).edit().putString(KEY_FOLDER, folder).apply();
+
+        // The adapter holds the same list object, so refilling it and notifying is enough
+        articlesFolder = loadArticles(folder);
+        Log.d(TAG, "onOptionsItemSelected: filesList" + filesList);
+        adapter.notifyDataSetChanged();
+        rv.scrollToPosition(0);
+        invalidateOptionsMenu();
+        return true;
+    }
+
     @Override
     public void onBackPressed() {
         StartAppAd.onBackPressed(this);
@@ -112,17 +182,17 @@
         articleIntent.putExtra("name", filesList.get(position));
         // Ids are 1-based: the first row gives id 1, so its images come from img/1.
         articleIntent.putExtra("id", position + 1);
-        // Turns "deu" back into "ger" so the extra matches the folder name listed above.
-        articleIntent.putExtra("lang", "deu".equals(lang) ? "ger" : lang);
+        // The folder the list came from ("ger" for German), so ArticleActivity opens the same files.
+        articleIntent.putExtra("lang", articlesFolder);
 
         startActivity(articleIntent);
         StartAppAd.showAd(this);
     }
 
     /**
-     * Same recursive walk as ArticleActivity.getImages, except that each name loses its last four
-     * characters, e.g. "Intro.txt" becomes "Intro"; ArticleActivity adds ".txt" back when it opens
-     * the file.
+     * Same recursive walk as ArticleActivity.getImages, except that only names ending in ".txt"
+     * are kept, without that extension, e.g. "Intro.txt" becomes "Intro"; ArticleActivity adds
+     * ".txt" back when it opens the file. Other entries, such as sub-folder names, give no row.
      */
     private boolean listAssetFiles(String path)  {
 
@@ -132,10 +202,10 @@
                 for (String file : list) {
                     if ( !listAssetFiles(path + "/" + file) )
                         return false;
-                    else {
+                    else if (file.endsWith(".txt")) {
 
                         // Strip the ".txt" extension
-                        String curFile = file.substring(0, file.length() - 4);
+                        String curFile = file.substring(0, file.length() - ".txt".length());
                         filesList.add(curFile);
                     }
                 }
